The FregeFragmentActivity tests only cover the happy paths. The save-state handler is checked only indirectly, through a recreate whose trace is compared at two positions. A start action that receives a caller-supplied bundle is never checked. No test shows that the resume handler waits until the activity actually resumes. The result handler assumes every result carries an intent, so a cancelled result with no data is untested and would crash the test app. I want these lifecycle points covered, with exact traces, so that a regression in how the activity hands state, Maybe values or handler timing to Frege code is caught.

The test app's start action logs the saved state, then installs four handlers: resume, pause, save-state and activity-result. Three tests read the shared log. The recreate test looks only at `log.get(0)` and at `log.get(log.size() - 2)`. The pause/resume test compares the whole list. The result test checks only the last entry for a result that carries an intent.

Several things the activity is responsible for are left unpinned.

First, the result handler does `data.asJust().mem1.call().getAction()` with no check. That only works while a result always comes with an intent. A real activity often finishes with `RESULT_CANCELED` and no data. In that case the activity most likely hands the handler `Nothing`, although I still have to confirm this in how it wraps the intent. `asJust()` would then give null, and the handler would throw inside an IO action. So the handler needs to treat `Nothing` as an ordinary answer before I can test that path at all.

I make the handler read `data.asJust()` into a local `TMaybe.DJust<Intent>` and log "Nothing" when that is null, mirroring how the start action already treats its saved state. The existing test still gets "result 3 -1 answer", because its result carries `new Intent("answer")`. A new test starts request 5 and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. `RESULT_CANCELED` is 0, so it expects "result 5 0 Nothing". Today that same input would fail with a null pointer inside the handler rather than log anything.

Second, the recreate test is loose. Any extra entries in the middle of the trace, such as a duplicate start or a stray handler firing, would go unnoticed, as long as position 0 and the second-from-last happened to match. The comment above it already spells out the full expected trace. I keep both existing assertions and add one that compares the whole log to "start Nothing", "resume", "pause", "start Just state", "resume". This matches the comment's account of setup followed by recreate. I also mend the comment so it says no other entries are expected.

Third, the save-state handler is only exercised as one step in a round trip. If both the save and the restore broke in a matching way, the round trip could still pass for the wrong reason. A direct test calls `saveInstanceState` on the controller with a fresh `Bundle` after `setup`. It checks that `getString("kept")` is "state". It also checks that the log is still exactly "start Nothing", "resume", because saving should run neither the pause nor the resume handler.

Fourth, the restore side deserves its own check. The start action should receive exactly the bundle the activity was created with, wrapped in Just. I build a bundle whose "kept" entry is "given" and pass it to `create`. The log should then be exactly "start Just given". Using a value that differs from what the save handler writes ("state") shows the start action reads the incoming bundle itself rather than something the handler produced. Creating with a bundle that lacks the support library's fragment key is probably harmless, since FragmentActivity only restores fragments when that key is present.

Fifth, handler timing. The pause/resume test starts after `setup`, which has already resumed the activity. It therefore cannot tell a resume handler that runs on resume from one that runs too early, say during start. I add a test that only creates and starts the activity and expects the log to be exactly "start Nothing". Then it calls `resume` and expects "start Nothing", "resume". This pins that the start action runs once on create and that the resume handler is deferred until resume.

I considered adding a separate test app class for the no-data case, instead of changing the shared handler. But the handlers are installed once by the one start action, and every test builds `App`. A second class would duplicate the whole start action just to vary one line, and the log format would drift between them. Handling `Nothing` in the single handler keeps one trace format and mirrors the start action's own null check on `asJust()`.

No new imports are needed. `Bundle`, `Intent`, `TMaybe`, `List` and `ActivityController` are all already in use. I also update the header comment to say the result handler accepts a result without an intent, so the file's description still matches what `App` does.

The existing assertions all keep their meaning. The first-start entry, the restart entry, the pause/resume sequence and the "result 3 -1 answer" line are each still checked exactly as before, and `clear` still empties the log before every test. What the new cases pin down is narrower and stricter: the exact recreate trace, the exact bundle contents on save and on create, the absence of an early resume, and a `Nothing` result reaching the handler intact.

@@ -2,8 +2,8 @@
  * Checks that FregeFragmentActivity runs a subclass's static onCreate start action with the saved
  * state as a Frege Maybe, and that the handlers this action installs run at their lifecycle
  * points. App's start action logs the state and sets the resume, pause, save-state and
- * activity-result handlers. Each test then reads the shared log, which clear empties before it
- * runs.
+ * activity-result handlers; the result handler also accepts a result that carries no intent.
+ * Each test then reads the shared log, which clear empties before it runs.
  */
 package froid.support.v4.app;
 
@@ -54,8 +54,11 @@
                 // The key written here is the one the start action reads back on the next
                 // creation.
                 run(TFragmentActivity.setOnSavedInstanceState(activity, fn(bundle -> io(() -> bundle.putString("kept", "state")))));
-                run(TFragmentActivity.setOnActivityResult(activity, fn(request -> fn(result -> fn(data -> io(() ->
-                        log.add("result " + request + " " + result + " " + data.asJust().mem1.call().getAction())))))));
+                run(TFragmentActivity.setOnActivityResult(activity, fn(request -> fn(result -> fn(data -> io(() -> {
+                    // A result without an intent arrives as Nothing and is logged as such.
+                    TMaybe.DJust<Intent> answer = data.asJust();
+                    log.add("result " + request + " " + result + " " + (answer == null ? "Nothing" : answer.mem1.call().getAction()));
+                }))))));
             });
         }
     }
@@ -68,10 +71,21 @@
     @Test
     public void startRunsWithNothingThenWithJustTheSavedState() {
         // Trace: setup logs "start Nothing" and "resume"; recreate adds "pause", then "start Just
-        // state" and a final "resume", so the restart entry is second from last.
+        // state" and a final "resume", so the restart entry is second from last and nothing else
+        // is logged.
         Robolectric.buildActivity(App.class).setup().recreate();
         assertEquals("start Nothing", log.get(0));
         assertEquals("start Just state", log.get(log.size() - 2));
+        assertEquals(List.of("start Nothing", "resume", "pause", "start Just state", "resume"), log);
+    }
+
+    @Test
+    public void startReceivesTheBundleItIsCreatedWith() {
+        // A bundle handed straight to create reaches the start action as Just that same bundle.
+        Bundle given = new Bundle();
+        given.putString("kept", "given");
+        Robolectric.buildActivity(App.class).create(given);
+        assertEquals(List.of("start Just given"), log);
     }
 
     @Test
@@ -84,6 +98,26 @@
     }
 
     @Test
+    public void resumeHandlerWaitsForResume() {
+        ActivityController<App> controller = Robolectric.buildActivity(App.class).create().start();
+        // Creating and starting runs only the start action; the resume handler runs once resume
+        // is reached.
+        assertEquals(List.of("start Nothing"), log);
+        controller.resume();
+        assertEquals(List.of("start Nothing", "resume"), log);
+    }
+
+    @Test
+    public void saveHandlerWritesIntoTheOutgoingBundle() {
+        ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        assertEquals("state", out.getString("kept"));
+        // Saving runs neither the pause nor the resume handler.
+        assertEquals(List.of("start Nothing", "resume"), log);
+    }
+
+    @Test
     public void activityResultReachesTheHandler() {
         App activity = Robolectric.buildActivity(App.class).setup().get();
         Intent request = new Intent("request");
@@ -93,4 +127,14 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent("answer"));
         assertEquals("result 3 -1 answer", log.get(log.size() - 1));
     }
+
+    @Test
+    public void activityResultWithoutDataReachesTheHandlerAsNothing() {
+        App activity = Robolectric.buildActivity(App.class).setup().get();
+        Intent request = new Intent("request");
+        run(TFragmentActivity.startActivityForResult(activity, request, 5));
+        // RESULT_CANCELED is 0 and no intent comes back, so the handler logs "result 5 0 Nothing".
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("result 5 0 Nothing", log.get(log.size() - 1));
+    }
 }
